MainActivity keeps producing frames and recomposing after it has been stopped. An animation or a store that keeps changing still costs main-thread work and battery while nobody can see the screen.

Recomposition and frame-driven animation should rest while the Activity is stopped, and continue once it is started again, showing the latest state. State written in the meantime must not be lost, and a visible but unfocused Activity must keep updating. The composition's setup, pausing and teardown, now spread over the class, should also sit together so that their order is easy to follow. Navigation, saved state and the location request stay as they are.

In onCreate the present code takes lc(), adds its frameClock to form context, builds a Recomposer on that context and launches runRecomposeAndApplyChanges in a CoroutineScope on the same context. From then on the loop asks that clock for a frame whenever it has work. The only thing that ends it is recomposer.cancel() in onDestroy. Neither onResume nor onPause touches the Recomposer, because they only set state to RESUMED or STARTED.

That leaves a gap between onStop and onDestroy, which can last for hours when the user switches to another app. The global write observer keeps posting Snapshot.sendApplyNotifications, the Recomposer sees invalidated scopes, and the clock probably keeps delivering frames, since nothing here tells it that the window is hidden. Any composable that animates with withFrameNanos keeps the loop busy in the same way, because its frames are handed out by that loop.

The cause is that the clock has no connection to the Activity's visibility. The Compose runtime already has a class for this, PausableMonotonicFrameClock. It wraps another MonotonicFrameClock and suspends new frame requests while it is paused. If the loop runs with the wrapper in its context, both recomposition and the frames that the Recomposer passes on to effects wait behind the same gate.

I considered cancelling the Recomposer in onStop and building a new one in onStart. That would also mean disposing the Composition and composing again, so every plain remember value and running effect would be lost each time the user leaves the app for a moment. Pausing the clock keeps the composition and its effects intact and only delays the frames, so it is the better fit.

I also considered silencing the write observer while the Activity is stopped. I leave it running, because apply notifications go to every apply observer and not only to the Recomposer, so code that collects a snapshotFlow, for example, would stop hearing about changes. With the clock paused, the Recomposer still records which state has changed, and it recomposes when the next frame is allowed.

The right callbacks are onStart and onStop, not onResume and onPause. In multi-window mode, or under a dialog from another window, the Activity can be paused and still be visible, and it should keep updating there. The location permission prompt is probably such a case too: ClickActionLambda calls requestLocation on this Activity, and the screen behind the prompt should not freeze. The assignments to state stay in onResume and onPause, so whatever polls h() reads the same values as before.

The clock starts out paused and is opened in onStart. The first composition does not depend on it, because composition.setContent composes synchronously inside onCreate, so the initial view tree is built before any frame. On a normal launch onStart follows onCreate directly, so I expect no visible delay. Starting paused also covers an Activity that finishes during onCreate and never reaches onStart, because its loop then never receives a frame.

The wrapped clock needs a MonotonicFrameClock argument. I look it up in the combined context under the MonotonicFrameClock key instead of relying on the declared type of frameClock. The Recomposer's loop finds its clock through that same key, so a missing element would already make the loop fail today, and checkNotNull only makes that assumption explicit. Adding the pausable clock to the context afterwards replaces the inner clock, since both use the same key.

As a first example, take a counter state that is displayed on screen, stands at 0 when the Activity stops, and is then raised by 1 once per second for ten seconds. Under the present lines each write leads to an apply notification and, as long as frames arrive, to a recomposition, so about ten recompositions happen unseen. Under the new lines the ten notifications are still sent, but the loop waits at the paused clock. After onStart one frame recomposes the affected scope once, and it reads 10.

As a second example, take an endless animation that calls withFrameNanos in a loop. Today it runs on every delivered frame after onStop. With the pausable clock at most a frame request that had already passed through the gate still completes, and then the animation suspends until onStart. The frame time comes from the wrapped clock and is not adjusted for the pause, so an animation that measures elapsed time jumps forward on return. That is acceptable, because the real time did pass.

The setup now has one more object whose lifetime must match the others. At present recomposer and composition are lateinit fields, writeObserver is a nullable field, their construction fills much of onCreate, and the observer function sits in the companion. Adding a clock field and two more callbacks to that would scatter the ordering further. I therefore gather the four parts in a private nested class, CompositionHost, whose properties are all vals set at construction. The Activity then holds a single host and forwards its lifecycle to it.

The order of operations carries over. The observer is registered before the Recomposer exists, the loop is launched before the Composition is created, and content is set only after the registry has been restored from the Bundle. Teardown still disposes the composition first, then cancels the Recomposer, then disposes the observer. Cancelling also works while the clock is paused, which is the usual state in onDestroy, because the suspended frame request is cancellable.

Nothing outside the class has to change. PushNotifications refers to MainActivity::class.java, and both the class name and requestLocation keep their form. The comments do need attention: the header and the class description should mention the pausing, and the comment on the lateinit fields says they are read only in onSaveInstanceState and onDestroy, which stops being true once onStart and onStop use the host.

A test should drive the Activity to the stopped state, write to a state that the content reads, let the main looper and several frames pass, and check that the content has not recomposed. It should then start the Activity again and check for the latest value. Further cases should confirm that a paused but still started Activity keeps recomposing, that effects keep their remembered state across a stop and start, and that destroying a stopped Activity ends the Recomposer and its observer.

@@ -1,6 +1,7 @@
 /*
- * Runs Compose on a plain Activity. onCreate builds a Recomposer on the context made from lc() and
- * its frameClock, attaches a Composition to a FrameLayout through ViewApplier, and provides
+ * Runs Compose on a plain Activity. onCreate creates a CompositionHost, which builds a Recomposer on
+ * the context made from lc() and its frameClock and attaches a Composition to a FrameLayout through
+ * ViewApplier. The host holds frames back from onStop until the next onStart. onCreate also provides
  * navigation, this Activity and the saveable registry around the root content. The registry is
  * filled from the saved Bundle in onCreate and written back under the same key in
  * onSaveInstanceState. A global snapshot write observer forwards outside writes to the Recomposer,
@@ -15,8 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.PausableMonotonicFrameClock
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.ObserverHandle
@@ -41,6 +45,7 @@
 /**
  * The launcher screen: hosts a Recomposer and a Composition on its content view, with the frame clock on the
  * main looper, and composes the splash that gives way to the app root (CartScreenLambda kind 0).
+ * Recomposition and animations only advance while the Activity is started.
  */
 class MainActivity : Activity(), mf1 {
     val navigation = AppNavigation()
@@ -53,12 +58,10 @@
         override fun u() = state
     }
     /**
-     * The lateinit fields are set in onCreate and read again only in onSaveInstanceState and
-     * onDestroy, which run after it.
-     */
-    private lateinit var recomposer: Recomposer
-    private lateinit var composition: Composition
-    private var writeObserver: ObserverHandle? = null
+     * The lateinit fields are set in onCreate. Only onStart, onStop, onSaveInstanceState and
+     * onDestroy read them again, and these all run after it.
+     */
+    private lateinit var host: CompositionHost
     private lateinit var registry: KeyedRegistry
     /**
      * Holds the callback from requestLocation until the permission result arrives. A second
@@ -70,20 +73,8 @@
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
         setContentView(root)
-        // The handle is kept so onDestroy can dispose it. Otherwise each recreated Activity would
-        // leave one more global write observer registered.
-        writeObserver = observeSnapshotWrites()
-        val dispatcher = lc()
-        val context = dispatcher + dispatcher.frameClock
-        recomposer = Recomposer(context)
-        // The recompose loop runs in the same context as the frame clock. recomposer.cancel() in
-        // onDestroy ends it.
-        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
-        val rootNode = ViewNode().apply {
-            view = root
-            policy = cm1(uj0.b, false)
-        }
-        composition = Composition(ViewApplier(rootNode), recomposer)
+        // The host starts with its frames held back. onStart lets them through.
+        host = CompositionHost(root)
         // A recreated Activity starts from the map saved under SAVED, or from none on a fresh
         // start. The predicate admits only Serializable values, which matches the HashMap that
         // onSaveInstanceState puts into the Bundle.
@@ -92,7 +83,7 @@
             override fun invoke(value: Any?): Any? = value is java.io.Serializable
         })
         val content = CartScreenLambda(0.toByte())
-        composition.setContent {
+        host.setContent {
             CompositionLocalProvider(AppNavigation.local provides navigation, LocalLifecycleOwner provides this,
                 LocalStateRegistry provides registry) {
                 content.invoke(nv0.of(currentComposer), 0)
@@ -102,6 +93,12 @@
 
     /** The Activity's lifecycle state, which the config polling reads. */
     override fun h(): mf1.Lifecycle = lifecycle
+
+    override fun onStart() {
+        super.onStart()
+        // State written while the Activity was stopped is shown with the first frame from here.
+        host.resumeFrames()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -113,6 +110,13 @@
         // seeing RESUMED as early as possible.
         state = df1.STARTED
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Frames are held back here and not in onPause, because a paused Activity can still be
+        // visible, for example in multi-window mode.
+        host.pauseFrames()
+        super.onStop()
     }
 
     @Deprecated("Deprecated in Java")
@@ -145,20 +149,79 @@
     }
 
     override fun onDestroy() {
-        // The teardown runs in reverse order of creation: first the composition, then the
-        // Recomposer it was attached to, then the write observer.
-        composition.dispose()
-        recomposer.cancel()
-        writeObserver?.dispose()
+        host.close()
         super.onDestroy()
     }
 
     private companion object {
         const val SAVED = "saveable"
         const val LOCATION_REQUEST = 1
-
-        /** Sends snapshot writes made outside a composition (stores, jobs, clicks) to the Recomposer, while this Activity lives. */
-        fun observeSnapshotWrites(): ObserverHandle {
+    }
+
+    /**
+     * Keeps one composition running on [root]. It owns the global write observer, the pausable
+     * frame clock, the Recomposer with its loop, and the Composition, and is used on the main
+     * thread only. Frames are held back until the first call to [resumeFrames].
+     */
+    private class CompositionHost(root: FrameLayout) {
+        /**
+         * The handle is kept so close() can dispose it. Otherwise each recreated Activity would
+         * leave one more global write observer registered.
+         */
+        private val writeObserver: ObserverHandle = observeSnapshotWrites()
+        private val clock: PausableMonotonicFrameClock
+        private val recomposer: Recomposer
+        private val composition: Composition
+
+        init {
+            val dispatcher = lc()
+            val uiContext = dispatcher + dispatcher.frameClock
+            clock = PausableMonotonicFrameClock(checkNotNull(uiContext[MonotonicFrameClock]))
+            clock.pause()
+            // Both clocks have the same context key, so the pausable one takes the place of the
+            // clock it wraps.
+            val context = uiContext + clock
+            recomposer = Recomposer(context)
+            // The recompose loop takes its frames from the pausable clock, and effects get theirs
+            // from the loop. recomposer.cancel() in close() ends it.
+            CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+            val rootNode = ViewNode().apply {
+                view = root
+                policy = cm1(uj0.b, false)
+            }
+            composition = Composition(ViewApplier(rootNode), recomposer)
+        }
+
+        /** Composes [content] at once, even while frames are held back. */
+        fun setContent(content: @Composable () -> Unit) {
+            composition.setContent(content)
+        }
+
+        /** Lets frames through again, so pending recompositions and animations continue. */
+        fun resumeFrames() {
+            clock.resume()
+        }
+
+        /**
+         * Holds back all further frames. Snapshot writes are still forwarded, so the Recomposer
+         * knows what to recompose after [resumeFrames].
+         */
+        fun pauseFrames() {
+            clock.pause()
+        }
+
+        /**
+         * Tears down in reverse order of creation: first the composition, then the Recomposer it
+         * was attached to, then the write observer. This also works while frames are held back.
+         */
+        fun close() {
+            composition.dispose()
+            recomposer.cancel()
+            writeObserver.dispose()
+        }
+
+        /** Sends snapshot writes made outside a composition (stores, jobs, clicks) to the Recomposer, until close(). */
+        private fun observeSnapshotWrites(): ObserverHandle {
             val handler = Handler(Looper.getMainLooper())
             // Merges bursts of writes into one post. For example, three store updates in one click
             // queue a single sendApplyNotifications. The flag resets when that task runs, so the
